Code that holds the parking manager has no way to learn whether a parking session exists, who opened it, or when it ends. A session can begin from the app or from the vehicle's own status data, and its end only clears a private field, so idle can only be inferred from failed commands. We want holders to be able to ask which side opened the current session, if any, and to be told once at each start and end. Someone who registers mid-session should learn of the running session straight away. Existing commands, results and session rules must stay as they are.

The manager keeps one session in the private field avpParking, and null there means idle. That one field answers everything I would want to know from outside, but nothing publishes it. The class comment says that commands return failure values while no session exists, so a holder can at best guess at idleness from a failure. A failure is a poor signal, because an active session may probably refuse a command for reasons of its own.

The gap matters most because there are two ways in. enableParking builds an InitiativeAvpParking, which the app obviously knows about since it made the call. The other way builds a TakeOverAvpParking when the vehicle's status bytes ask for parking, and there the holder has done nothing. It may later call enableParking and be refused as busy without having known that a session was open.

The end is just as quiet. onParkingFinish logs "now finish parking" and sets avpParking to null, and that is all it does. Whoever wants to offer parking again has no moment to react to. The listener that is handed to each session may carry hints about progress, but that interface belongs to the sessions, and I would have to check whether it says anything about the slot in the manager being free.

I want two things, then: a question that can be asked at any time, and a notification at each change. The question is answered by getSessionOrigin, which returns NONE, APP or VEHICLE. I prefer this to a plain boolean because the side that opened the session is known exactly where the session is built and is lost right afterwards. An enum carries both facts, and idle is simply NONE.

I could derive the origin from the class of the stored session with instanceof. I decide against it, because that ties the public answer to implementation classes and stops working at the moment of finishing, when the field is already cleared. Another tempting route is to add methods to the existing listener, but any class implementing that interface would probably have to change with it. A separate SessionObserver, optional and null by default, leaves existing users alone.

Three places build a session today: getAvpParking when the field is null, enableParking, and the branch of onReceiveParkingInfo that handles request types 1 and 2. Each stores the session and then gives it the listener. If I record the origin by hand in each, one of them will sooner or later drift, so I gather the steps in openSession. It keeps the present order, field first and listener second, records the origin between the two and then notifies.

Timing of the start notification needs thought. If I notified after enableParking on the session, a session that fails immediately could call onParkingFinish first, and the observer would hear the end before the start. So the start is announced once the session is stored and before it handles its enable call or vehicle request. Pairs then arrive in the right order even when the end comes synchronously.

That choice has a consequence. An observer that sends a cancel from inside the start call could make the session finish at once, which sets avpParking to null. If enableParking went on to call through the field, it would hit a null pointer. I therefore hold the new session in a local variable in both creating methods and call it through that. Commanding a session that has not been enabled yet is still unwise, so the interface comment says not to do it.

At the end I do the reverse: remember the origin, clear both fields, and only then call the observer. During onSessionFinished the manager is already idle, so getSessionOrigin returns NONE, and an observer may call enableParking again from there without being refused by the session that has just ended. The finished origin is passed as an argument, since the getter can no longer supply it.

A session could also report its end twice. Today the second onParkingFinish merely writes null over null. With the notification in place the second call finds NONE as the stored origin, and I skip the observer in that case. Without that check the observer would hear of an end with no matching start.

Take an app call to enableParking while idle. Under the present lines the field goes from null to an InitiativeAvpParking, the call is passed on, and nobody else hears of it. Under the new lines the same object is stored and given the same listener, getSessionOrigin goes from NONE to APP, the observer receives onSessionStarted(APP), and then the call is passed on with the same alcCallback. When the session finishes, the observer receives onSessionFinished(APP) and the getter is back at NONE.

Now take vehicle data whose request type is 2 while idle. At present a TakeOverAvpParking is stored and onParkingReceived is called with 2. Afterwards it is still called with 2, but the origin is VEHICLE and the observer has been told first. If that call ends the session at once and the code then reaches getAvpParking with an empty field, a second take-over session is built there. I leave that rule alone and report it truthfully as a finish followed by another VEHICLE start.

An observer may be registered while a session is running. If it only heard later events, its first message would be an end whose start it never saw. So setSessionObserver calls onSessionStarted right away when the origin is not NONE. Registering the same observer again does not repeat the message, and passing null stops notifications. The manager uses no locking in these places, and I add none; calls arrive on whichever thread caused the change. The public API class holds its manager in a private field, so offering this to app code would be a separate step there.

Tests should pin down the order and the pairing. An enable gives one APP start before the session is enabled, and a finish gives one APP end with the getter already at NONE. A vehicle request gives VEHICLE, and a repeated onParkingFinish gives nothing more. A late observer gets an immediate start, and registering it twice gives no second one. A run with no observer should behave as now apart from one extra log line per opened session.

@@ -5,6 +5,8 @@
  * session ends when it calls back onParkingFinish, which clears the field. While no session
  * exists, commands return failure values and vehicle route, challenge and disconnect data are
  * dropped. The listener is copied into a session only when that session is built.
+ * The side that opened the session is kept next to it, and an optional observer is told about
+ * every start and end. The observer belongs to the manager and is never handed to a session.
  */
 package com.quariria.key.park.internal.avp;
 
@@ -23,6 +25,48 @@
 
     private static final String TAG = "AvpParkManager";
 
+    /**
+     * The side that opened a parking session.
+     */
+    public enum SessionOrigin {
+        /**
+         * No session is active.
+         */
+        NONE,
+
+        /**
+         * The app opened the session through enableParking.
+         */
+        APP,
+
+        /**
+         * The vehicle opened the session through its parking information.
+         */
+        VEHICLE
+    }
+
+    /**
+     * Is told when a parking session starts and ends. Calls arrive on the thread that caused the
+     * change.
+     */
+    public interface SessionObserver {
+        /**
+         * A session is now active. A new session has not handled its enable call or vehicle
+         * request yet, so no parking command should be sent from inside this call.
+         *
+         * @param origin the side that opened the session, never NONE
+         */
+        void onSessionStarted(SessionOrigin origin);
+
+        /**
+         * The session has ended and the manager is idle again, so a new session may be enabled
+         * from inside this call.
+         *
+         * @param origin the side that had opened the session, never NONE
+         */
+        void onSessionFinished(SessionOrigin origin);
+    }
+
     private final String vin;
 
     /**
@@ -32,6 +76,16 @@
     private AvpParking avpParking = null;
     private QuaririaAvpListener listener;
 
+    /**
+     * NONE exactly while avpParking is null. Only openSession and onParkingFinish write it.
+     */
+    private SessionOrigin sessionOrigin = SessionOrigin.NONE;
+
+    /**
+     * Null means that nobody wants to be told about session changes.
+     */
+    private SessionObserver sessionObserver;
+
     public AvpParkManager(String vin) {
         this.vin = vin;
     }
@@ -46,10 +100,51 @@
      */
     private AvpParking getAvpParking() {
         if (avpParking == null) {
-            avpParking = new TakeOverAvpParking(vin, this);
-            avpParking.setAvpListener(listener);
+            openSession(new TakeOverAvpParking(vin, this), SessionOrigin.VEHICLE);
         }
         return avpParking;
+    }
+
+    /**
+     * Stores a new session with its origin, gives it the current listener and tells the observer.
+     * The observer is called before the session does any work, so that a session which ends at
+     * once is still reported as started first and finished second.
+     */
+    private void openSession(AvpParking session, SessionOrigin origin) {
+        avpParking = session;
+        sessionOrigin = origin;
+        session.setAvpListener(listener);
+
+        LogUtils.i(TAG, "parking session opened by " + origin);
+        SessionObserver observer = sessionObserver;
+        if (observer != null) {
+            observer.onSessionStarted(origin);
+        }
+    }
+
+    /**
+     * Returns the side that opened the current session, or NONE while idle. The origin stays the
+     * same for the whole life of a session.
+     */
+    public SessionOrigin getSessionOrigin() {
+        return sessionOrigin;
+    }
+
+    /**
+     * Sets the observer for session changes, replacing any earlier one. If a session is already
+     * active, a new observer is told about its start at once. Setting the same observer again
+     * does not repeat that call.
+     *
+     * @param observer the observer, or null to stop the notifications
+     */
+    public void setSessionObserver(SessionObserver observer) {
+        boolean changed = observer != sessionObserver;
+        sessionObserver = observer;
+
+        SessionOrigin origin = sessionOrigin;
+        if (changed && observer != null && origin != SessionOrigin.NONE) {
+            observer.onSessionStarted(origin);
+        }
     }
 
     /**
@@ -67,9 +162,10 @@
 
         // The session is stored before enableParking reports its result, so later commands reach
         // it and a further enable is refused until onParkingFinish.
-        avpParking = new InitiativeAvpParking(vin, this);
-        avpParking.setAvpListener(listener);
-        avpParking.enableParking(alcCallback);
+        // The local reference stays valid even if the observer makes the session finish early.
+        AvpParking parking = new InitiativeAvpParking(vin, this);
+        openSession(parking, SessionOrigin.APP);
+        parking.enableParking(alcCallback);
     }
 
     /**
@@ -150,9 +246,9 @@
         if (avpParking == null && (getVehicleRequestParkingType(data) == 1
             || getVehicleRequestParkingType(data) == 2)) {
             LogUtils.i(TAG, "enter start take over parking");
-            avpParking = new TakeOverAvpParking(vin, this);
-            avpParking.setAvpListener(listener);
-            avpParking.onParkingReceived(getVehicleRequestParkingType(data));
+            AvpParking parking = new TakeOverAvpParking(vin, this);
+            openSession(parking, SessionOrigin.VEHICLE);
+            parking.onParkingReceived(getVehicleRequestParkingType(data));
         }
 
         // 2.非无效数据
@@ -263,7 +359,16 @@
     public void onParkingFinish() {
         // Clearing the field lets a later enableParking or vehicle request start a fresh session.
         LogUtils.i(TAG, "now finish parking");
+        SessionOrigin finishedOrigin = sessionOrigin;
         avpParking = null;
+        sessionOrigin = SessionOrigin.NONE;
+
+        // The observer is called last, when the manager is already idle. A repeated finish finds
+        // NONE here and is not reported again.
+        SessionObserver observer = sessionObserver;
+        if (observer != null && finishedOrigin != SessionOrigin.NONE) {
+            observer.onSessionFinished(finishedOrigin);
+        }
     }
 
     public void onVehicleDisConnected() {
